The holder starts with a timeout of 10 milliseconds, but nothing ever acts on it, so the setting has no effect. Code that has a holder should be able to ask it whether its timeout has run out since it started, without changing its state.

The holder carries a boxed timeoutMs that starts at 10, and its own comment says that neither it nor durationMs is read here. The class comment goes further: no method reads any field, and results are fixed. So the timeout is a number with no behaviour behind it, and anyone who wants to honour it has to do the clock arithmetic themselves. What is missing is one question the object can answer: has the limit passed?

I want an instance method, hasTimedOut, that subtracts the time in startedAt from the current time and compares the result with timeoutMs. It has to be an instance method because both values belong to one holder. There is also a deadline field, but it takes the current time at construction, so a check against it would report expiry almost at once and ignore timeoutMs. Measuring from startedAt gives the setting its natural meaning and leaves every field's initial value alone. Returning a boolean keeps the answer simple, and computing it on each call means a timeoutMs reassigned within the package takes effect straight away.

The boundary needs a decision: I count the limit itself as timed out, so the comparison is greater than or equal. With the default of 10, an elapsed time of 4 gives false, while 10 and 25 both give true; today none of these cases can be asked about at all. A startedAt placed in the future gives a negative elapsed time and therefore false, which is sensible. The check uses wall-clock time because startedAt is a Calendar, so a change to the system clock shifts the answer. A null timeoutMs would fail on unboxing; it starts non-null, so I leave that as it is.

Two comments stop being true and need to follow: the class comment about unread fields and fixed results, and the one on the Longs. A test should set startedAt well in the past and well in the future rather than sleep, expect true and false respectively, and confirm that raising timeoutMs turns a true answer into false. It should also check that both fields are unchanged after the call.

@@ -4,7 +4,9 @@
  * instances as locals and returns a constant. The fields either get defaults at construction or
  * stay null, and no method reads or changes them. The methods are therefore independent and may
  * run in any order. Results are fixed: the int methods return 0, the Object methods return null,
- * and renderLayout returns nothing.
+ * and renderLayout returns nothing. The one exception to all of this is hasTimedOut: it builds no
+ * views or formatters, reads startedAt and timeoutMs without changing them, and its answer depends
+ * on the current time.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -31,7 +33,8 @@
      */
     transient InputStream tempStream;
     /**
-     * Boxed Longs: timeoutMs and durationMs both start at 10, and neither is read here.
+     * Boxed Longs: timeoutMs and durationMs both start at 10. hasTimedOut reads timeoutMs as a
+     * limit in milliseconds counted from startedAt, and durationMs is not read here.
      */
     transient Long timeoutMs = 10L;
     transient InputStream cacheStream;
@@ -41,6 +44,15 @@
     transient Button saveButton;
     transient InputStream fileStream;
     transient Long durationMs = 10L;
+
+    /**
+     * Tells whether at least timeoutMs milliseconds have gone by since startedAt. Both fields are
+     * read afresh on every call, and neither is changed.
+     */
+    public boolean hasTimedOut() {
+        final long elapsedMs = System.currentTimeMillis() - startedAt.getTimeInMillis();
+        return elapsedMs >= timeoutMs;
+    }
 
     /**
      * Static and void. The views it creates are attached to no parent, so nothing is drawn.
